On the notification center screen, every click on profile, QR code, share, help, settings or bookmarks is passed straight on, so a double tap asks for the same window twice, and two quick taps on different entries ask for two windows.

Only one window should be opened per burst of taps. The first tap must act immediately, as today. Any further tap on any of the six entries within half a second of a window being opened should be ignored, without prolonging the wait. If opening fails, the next tap must still work. Existing construction of the presenter must keep working.

The six click methods are plain pass-throughs. onClickProfile calls openProfileWindow, onClickHelp calls openHelpWindow, and so on, with nothing in between. The comment above them says outright that they hold no state. That is the cause of the problem: without any memory of the previous click, the presenter cannot tell a deliberate tap from the second half of a double tap, and it forwards both.

Take two taps on the profile entry, at 0 ms and 120 ms. Today openProfileWindow is called twice. Whether that puts two profile windows on top of each other depends on the use case and the navigation behind it, but it probably does unless something further down filters it, and nothing here prevents it. Profile at 0 ms followed by help at 200 ms is the same story with two different calls: both go through, and the user has to back out of a window that was opened by a stray finger.

The second example decides the shape of the fix. A separate guard for each entry would stop the double profile tap but would still let profile and help through together. What the user wants is one window per burst of taps, so the six methods should share a single piece of state: the moment at which the last window was opened. Each method then hands its use-case call to one private helper, openWindow, which decides whether to run it.

The presenter already works with reactive streams, so pushing clicks through a subject and throttling it is the tempting alternative. I decide against it. Clicks would only work once that stream is subscribed, and an exception thrown by one of the open calls inside the subscriber would end the subscription, leaving all six entries dead for the rest of the presenter's life. It would also divert such an exception to handleThrowable, whereas now it goes straight back to the caller of the click method. A direct check keeps the first tap synchronous and leaves exceptions on their present path.

The rule itself is a comparison: if a window was opened before and less than 500,000,000 nanoseconds have passed since, the helper returns without doing anything. Otherwise it runs the call. With this, the tap at 120 ms is ignored and openProfileWindow runs once, and the help tap at 200 ms is ignored too. A tap exactly half a second after the opening is accepted, because the comparison is strict. Ignored taps do not touch the stored moment, so taps at 0, 300 and 600 ms lead to openings at 0 and 600, supposing the open call itself takes negligible time. If ignored taps restarted the wait, an impatient user could lock themselves out by tapping.

The order inside the helper matters. The moment is recorded after the open call returns, not before. If the call throws, nothing is recorded, so the next tap is not punished for a window that never appeared. It also helps when the call is slow: taps that pile up while it runs are delivered afterwards, and they should be measured from its end and not from its start.

For time I use System.nanoTime, since the wall clock can be moved by the user or by network time, and a backward jump would block the entries for as long as the jump lasts. Its origin is arbitrary, so zero is not a safe marker for "nothing opened yet". The stored moment is therefore a nullable Long that starts as null, and the very first tap always passes. I assume the click methods are called on the main thread, as UI clicks normally are, so I add no synchronisation.

A guard based on time is awkward to test with a real clock, so the clock becomes a second constructor parameter that defaults to System::nanoTime. NotificationCenterMainFragment builds the presenter with the use cases as its only argument, and that call compiles and behaves as before. Two comments also stop being true and have to be reworded: the file header, which says the click methods only forward, and the one above the click methods, which says they hold no state.

Tests should drive a fake clock and pin down five things: the first tap opens at once even when the clock reads zero or a negative number; a second tap on the same entry at 120 ms is ignored; a tap on a different entry at 200 ms is ignored as well; a tap at exactly half a second opens, even with an ignored tap in between; and after an open call that throws, the exception reaches the caller and an immediate second tap is forwarded.

@@ -3,7 +3,8 @@
  * then subscribes to the current user and to three content segments (shop, game and common). Each
  * emission is moved to the Android main thread before it is handed to the view. Every subscription
  * is stored in onCreatePresenterSubscription, and errors go to handleThrowable. The click methods
- * only forward to use-case calls that open other windows.
+ * forward to use-case calls that open other windows. They share one guard, so that a burst of
+ * taps opens a single window.
  */
 package drug.vokrug.notification.presentation.presenter
 
@@ -16,8 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NotificationCenterMainPresenter(
-    private val notificationCenterUseCases: INotificationCenterUseCases
+    private val notificationCenterUseCases: INotificationCenterUseCases,
+    // Monotonic clock used to space out window openings, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseCleanPresenter<INotificationCenterMainView>() {
+
+    // Moment of the last successful window opening, or null if nothing was opened yet. The origin
+    // of the clock is arbitrary, so zero cannot stand for "never".
+    private var lastWindowOpenedAt: Long? = null
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -55,30 +62,51 @@
     }
 
     /**
-     * The click handlers hold no state and return nothing. Each one calls a single use-case
-     * method.
+     * The click handlers return nothing. Each one calls a single use-case method, unless any of
+     * them has opened a window less than [WINDOW_OPEN_INTERVAL_NANOS] ago. In that case the click
+     * is ignored.
      */
     fun onClickProfile() {
-        notificationCenterUseCases.openProfileWindow()
+        openWindow { notificationCenterUseCases.openProfileWindow() }
     }
 
     fun onClickQRCode() {
-        notificationCenterUseCases.openQRCodeWindow()
+        openWindow { notificationCenterUseCases.openQRCodeWindow() }
     }
 
     fun onClickShare() {
-        notificationCenterUseCases.openShareWindow()
+        openWindow { notificationCenterUseCases.openShareWindow() }
     }
 
     fun onClickHelp() {
-        notificationCenterUseCases.openHelpWindow()
+        openWindow { notificationCenterUseCases.openHelpWindow() }
     }
 
     fun onClickSettings() {
-        notificationCenterUseCases.openSettingsWindow()
+        openWindow { notificationCenterUseCases.openSettingsWindow() }
     }
 
     fun onClickBookmarks() {
-        notificationCenterUseCases.openBookmarksWindow()
+        openWindow { notificationCenterUseCases.openBookmarksWindow() }
+    }
+
+    /**
+     * Runs [open] unless a window was opened a moment ago. An ignored click does not prolong the
+     * wait.
+     */
+    private fun openWindow(open: () -> Unit) {
+        val openedAt = lastWindowOpenedAt
+        if (openedAt != null && nanoTime() - openedAt < WINDOW_OPEN_INTERVAL_NANOS) {
+            return
+        }
+
+        open()
+        // Recorded only after the call returns, so a failed opening does not block the next click.
+        lastWindowOpenedAt = nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        private const val WINDOW_OPEN_INTERVAL_NANOS = 500_000_000L
     }
 }
